The curse, elemental fire and wisdom bursts look like boxes instead of round puffs. Each spawns its 100 particles at random points in a one-block cube and launches them outward along their offsets, so the particles that start near the cube's corners sit further out and move faster than those near the faces. The cloud keeps a visibly square outline as it grows. These bursts should fill a ball of the same half-block radius and expand evenly in every direction. Particle count, lifetime, colours and outward drift should stay as they are.

Today CURSE, ELEMENTAL_ORDER_FIRE and WISDOM each run the same loop of 100 iterations. Every iteration draws three independent values of 0.5 - Math.random(), each in (-0.5, 0.5]. It places a particle at pos plus that offset and gives it that same offset as velocity, with a lifetime of 20. Only the LotmCircleOptions colour differs between the three. The offsets are uniform over a cube, so the spawn region is a cube, and because velocity equals offset the particles keep that cube shape as they fly apart.

The cause is how far the cube's corners stick out. A face centre is 0.5 from pos, but a corner is sqrt(0.75), about 0.87. About 1 - π/6 of uniform cube draws, close to 48 percent, fall outside the inscribed sphere of radius 0.5. Nearly half of every burst therefore sits in the corner regions, and those particles are also the fastest. That is the source of the square look.

I want the offsets to be uniform over a ball of radius 0.5. The simplest correct way is rejection sampling. I draw from the enclosing cube as now and draw again while xo² + yo² + zo² exceeds radius². I considered drawing a random direction and a random length instead. Normalising a random vector and scaling it by a uniform length piles particles up at the centre unless the length uses a cube root, which is easy to get wrong. Rejection keeps the exact arithmetic the file already uses. With radius 0.5 the draw radius * (1 - 2 * Math.random()) is exactly 0.5 - Math.random(), so every accepted point is one the old code could also have produced. It ends up at the same position with the same velocity. Each particle takes 6/π, about 1.91, rounds of three Math.random() calls on average. For 100 particles on a one-shot burst that cost is negligible.

The three loops are identical apart from the options field, so I am moving the loop into one private static helper on the outer class. It takes the Minecraft instance, the centre, the options, the count and the radius. The anonymous ParticleGroup subclasses can call a private static method of the enclosing class directly. Each onStart then reduces to one call passing its own options, 100 and 0.5. I could patch the sampling into each of the three copies, but then three copies of a slightly trickier loop would have to stay in step. The helper spawns through the mc it is handed rather than Minecraft.getInstance(). WIND_BLADE already spawns that way, and the mc passed to onStart is probably the same client instance.

Edge cases are limited. A particle landing exactly on the sphere's surface is kept, because the loop condition only rejects points strictly outside. Count, lifetime 20 and velocity-equals-offset all stay as they are. The rejection loop has no fixed bound. It ends with probability one and accepts each round with probability about 0.52, so a long streak of rejections is not a practical concern. WHITE_TOWER_IMITATE and WIND_BLADE do not touch this code and stay as they are. The callers that create CURSE and ELEMENTAL_ORDER_FIRE at a target's eye position, and WISDOM at an entity's position or eye position, need no change, because the group names, constructors and constants stay the same.

Two sample draws show the difference. If Math.random() returns 0.05 three times, the current code spawns at offset (0.45, 0.45, 0.45), about 0.78 from the centre, with a velocity of the same length. Under the new loop the squared length 0.6075 exceeds 0.25, so the point is thrown away and drawn again. If the draws are 0.2, 0.5 and 0.5, both versions place the particle at offset (0.3, 0, 0) with velocity (0.3, 0, 0), since 0.09 is within 0.25.

The CURSE doc comment says the burst fills a one-block cube, which would become false. I am rewriting it to say the burst fills a sphere of radius 0.5 and expands as a ball. ELEMENTAL_ORDER_FIRE and WISDOM are documented as the same burst as CURSE in a different colour, which stays true. The helper gets its own comment explaining why cube draws outside the sphere are redrawn.

A test should pin down that every offset the helper produces for radius 0.5 has squared length at most 0.25, and that exactly count particles are created with lifetime 20. It should also check that each particle's velocity equals its offset from pos. Particle creation lives in the client engine, so this is probably easiest to confirm by eye in game by triggering each of the three bursts and checking the outline is round.

@@ -19,6 +19,28 @@
     private static final Random random = new Random();
 
     /**
+     * Spawns count particles at random points inside a sphere of the given radius around pos.
+     * Each particle's velocity equals its offset, so the burst grows as a ball.
+     */
+    private static void spawnSphereBurst(Minecraft mc, Vec3 pos, LotmCircleOptions options, int count, double radius) {
+        for (int i = 0; i < count; i++) {
+            double xo;
+            double yo;
+            double zo;
+            // Draws from the enclosing cube and redraws points outside the sphere, so the cube's
+            // corners never get particles. Math.random() is in [0, 1), so each axis is in
+            // (-radius, radius].
+            do {
+                xo = radius * (1 - 2 * Math.random());
+                yo = radius * (1 - 2 * Math.random());
+                zo = radius * (1 - 2 * Math.random());
+            } while (xo * xo + yo * yo + zo * zo > radius * radius);
+            Particle particle = mc.particleEngine.createParticle(options, pos.x + xo, pos.y + yo, pos.z + zo, xo, yo, zo);
+            particle.setLifetime(20);
+        }
+    }
+
+    /**
      * Ring of 36 particles at radius 1 around the instance position, in the plane facing the
      * entity's look direction. Each particle's velocity equals its offset, so the ring spreads
      * outward.
@@ -48,26 +70,15 @@
     };
 
     /**
-     * Burst of 100 particles in a one-block cube centred on pos. Velocity equals offset, so each
-     * particle drifts away from the centre.
+     * Burst of 100 particles inside a sphere of radius 0.5 centred on pos. Velocity equals offset,
+     * so each particle drifts away from the centre and the burst expands as a ball.
      */
     public static final ParticleGroup CURSE = new ParticleGroup("white_tower_curse", 1) {
         private static final LotmCircleOptions options = new LotmCircleOptions(new Vector3f(0.6f, 0, 0.2f), 2);
 
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-
-            for (int i = 0; i < 100; i++) {
-                // Math.random() is in [0, 1), so each offset is in (-0.5, 0.5].
-                double xo = 0.5 - Math.random();
-                double yo = 0.5 - Math.random();
-                double zo = 0.5 - Math.random();
-                double x = pos.x + xo;
-                double y = pos.y + yo;
-                double z = pos.z + zo;
-                Particle particle = Minecraft.getInstance().particleEngine.createParticle(options, x, y, z, xo, yo, zo);
-                particle.setLifetime(20);
-            }
+            spawnSphereBurst(mc, pos, options, 100, 0.5);
         }
     };
 
@@ -79,17 +90,7 @@
 
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-
-            for (int i = 0; i < 100; i++) {
-                double xo = 0.5 - Math.random();
-                double yo = 0.5 - Math.random();
-                double zo = 0.5 - Math.random();
-                double x = pos.x + xo;
-                double y = pos.y + yo;
-                double z = pos.z + zo;
-                Particle particle = Minecraft.getInstance().particleEngine.createParticle(options, x, y, z, xo, yo, zo);
-                particle.setLifetime(20);
-            }
+            spawnSphereBurst(mc, pos, options, 100, 0.5);
         }
     };
 
@@ -101,16 +102,7 @@
 
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            for (int i = 0; i < 100; i++) {
-                double xo = 0.5 - Math.random();
-                double yo = 0.5 - Math.random();
-                double zo = 0.5 - Math.random();
-                double x = pos.x + xo;
-                double y = pos.y + yo;
-                double z = pos.z + zo;
-                Particle particle = Minecraft.getInstance().particleEngine.createParticle(options, x, y, z, xo, yo, zo);
-                particle.setLifetime(20);
-            }
+            spawnSphereBurst(mc, pos, options, 100, 0.5);
         }
     };
 
